The KPI checker tests pin each comparison operator down one check at a time, but how a condition combines several checks with AND or OR is only seen indirectly. It shows up in the ordered scenario test, where a condition that wrongly fails falls through to a later one and still produces some alert. Nothing directly states that one failing check sinks an AND wherever it stands, or that one holding check is enough for an OR in either position. Nothing states it for checks with an unknown name, operator or null aggregate either. Direct cases for these are wanted.

Today the tests reach the combining logic of a condition in two ways. The scenario test feeds four rows through an ordered list of five conditions, and the meets helper wraps a single check in an OR condition of type "problem". Because meets always builds a one-check condition, the operator-level test never says anything about how the checks inside a condition are combined. Every statement about AND versus OR comes from the scenario test and the test about number types.

That scenario test is a weak witness for combination rules. When row 2 fails the second problem condition, the test only sees that it ends up as caution. If the AND were wrongly evaluated, say by looking only at the first check, row 2 (average 6, count 5) would still fail on average. Row 3 (average 7, count 4) would pass on the first check, and its AND would wrongly hold, which that test would catch. The symmetrical mistake of looking only at the last check would let row 2 through as P. So both position bugs are caught, but the reader has to work that out. The conditions are also ordered, so a missed match can be hidden by a later condition with a looser rule.

What I want is a helper that builds one condition with a chosen condition operator and any number of checks, and returns the criteria or null exactly as meets does. meets then becomes the single-check OR case of that helper. This keeps one code path that builds the ConditionList and calls calculateKpiAlerts, so the two helpers cannot drift apart in the type, the kpi name or the way null is reported. I keep meets with its current signature, because the existing operator test reads best with it.

I prefer this over adding more conditions and rows to the scenario test. That test is about ordering and the level mapping. Piling AND/OR edge cases into it would make each expected alert depend on several conditions at once, which is exactly the weakness I am trying to remove. A separate test that looks at one condition against one row keeps each assertion about a single rule.

The row for the new test is the same one the operator test uses: average age 7, count 5, oldest 30, total 1000.50 and average balance 250.125. Against it, Count >= 5, Oldest <= 30 and Average = 7 all hold. I expect a three-check AND to give "(Count >= 5 AND Oldest <= 30 AND Average Age = 7)". That follows the join and the relabelling of Average that the scenario test already shows for two checks, and it pins that the checks are listed in the order written.

For a failing AND I pair Count > 5, which fails because 5 is not above 5, with Oldest <= 30, which holds. I assert null with the failing check first and again with it last. With the present single-check helper neither case can be expressed. With the new helper, both must give null, and a mistake that inspects only one end of the list fails one of the two lines.

For OR I use the same pair. The operator test already shows that a single holding OR check gives an alert, and the scenario test shows that the criteria list every check of an OR, even the ones that did not hold. So "(Count > 5 OR Oldest <= 30)" and "(Oldest <= 30 OR Count > 5)" are the expected results, one for each position of the holding check. The case where no check holds is Count > 5 OR Oldest < 30. 30 is not below 30, so it gives null.

The failure modes of a single check should also sink an AND. The scenario test establishes that an unknown check name does not make its check true. The operator test establishes that an operator code missing from the map never matches. Combined under AND with Count >= 1, which holds, each must give null. I also add a lower-case "and" with one holding check. The scenario test states that such a condition matches no row, and here that shows up as null on a single condition with nothing after it to mask the result. The last case is an AND with no checks at all, which the scenario test's excellent condition shows matching nothing.

The null balance case in the existing test about number types shows an OR carried by Count = 5 while TotalBalance > 0 fails on null. The natural companion is the same two checks under AND on the same mutated row, with the Integer count and the null total. Because the null balance fails its check, the AND must give null even though Count = 5 holds. I add that to that test rather than to the new one, since it depends on the row that test builds.

I avoid cases whose outcome the existing tests do not already imply. I do not assert what a lower-case "or" does, and I do not assert what criteria a check-less condition would produce. Where I combine checks, each check's own outcome is already fixed by the existing tests, so the new assertions state only how those outcomes are joined.

The header comment describes meets as reducing one check on one row to its criteria. It has to mention that conditions with several checks and a chosen operator are reduced the same way, or it stops describing the helpers. The comment inside meets about null meaning the condition did not hold moves with the body into the new helper, where it stays true.

Nothing outside the test class changes. The checker is built the same way, the existing assertions stay, and row, condition and check keep their signatures. The scenario test's comments remain accurate, since they describe only that test's own conditions and rows.

@@ -4,7 +4,9 @@
  * criteria string built from the condition's checks. The checker gets operator codes with their
  * display labels, a level map keyed in upper case, and an empty third map. row, condition and
  * check build the inputs, and meets reduces one check on one row to its criteria, or null when it
- * is not met.
+ * is not met. meetsAll does the same for one condition with any condition operator and any number
+ * of checks, so that the way AND and OR combine checks can be pinned without other conditions in
+ * the list hiding a miss.
  */
 package escort.wf.kpi.utils;
 
@@ -103,6 +105,31 @@
     }
 
     @Test
+    void conditionOperatorCombinesChecks() {
+        Map<String, Object> row = row(7, 5, 30, "1000.50", "250.125");
+        // Under AND every check has to hold, and the criteria list the checks in the order
+        // written.
+        assertEquals("(Count >= 5 AND Oldest <= 30 AND Average Age = 7)",
+                meetsAll(row, "AND", check("Count", "GE", "5"), check("Oldest", "LE", "30"), check("Average", "EQ", "7")));
+        // Count 5 is not above 5, so one failing check sinks the AND, whether it comes first or
+        // last.
+        assertNull(meetsAll(row, "AND", check("Count", "GT", "5"), check("Oldest", "LE", "30")));
+        assertNull(meetsAll(row, "AND", check("Oldest", "LE", "30"), check("Count", "GT", "5")));
+        // Under OR one holding check is enough in either place, and the criteria still show both.
+        assertEquals("(Count > 5 OR Oldest <= 30)", meetsAll(row, "OR", check("Count", "GT", "5"), check("Oldest", "LE", "30")));
+        assertEquals("(Oldest <= 30 OR Count > 5)", meetsAll(row, "OR", check("Oldest", "LE", "30"), check("Count", "GT", "5")));
+        // Oldest 30 is not below 30, so neither check holds.
+        assertNull(meetsAll(row, "OR", check("Count", "GT", "5"), check("Oldest", "LT", "30")));
+        // An unknown name or an unknown operator code fails its check, and with it the AND.
+        assertNull(meetsAll(row, "AND", check("Count", "GE", "1"), check("Unknown", "GT", "0")));
+        assertNull(meetsAll(row, "AND", check("Count", "GE", "1"), check("Count", "XX", "1")));
+        // Lower-case "and" matches nothing even when its only check holds.
+        assertNull(meetsAll(row, "and", check("Count", "GE", "1")));
+        // An AND without checks matches nothing either.
+        assertNull(meetsAll(row, "AND"));
+    }
+
+    @Test
     void countOfAnyNumberTypeAndNullBalanceSum() {
         Map<String, Object> row = row(7, 5, 30, "0", "0");
         // An Integer count is accepted where rows normally hold a Long.
@@ -115,11 +142,17 @@
         KpiAlert alert = checker.calculateKpiAlerts(List.of(row), "K", conditions).get(0);
 
         assertEquals("5 null (TotalBalance > 0 OR Count = 5)", alert.getCount() + " " + alert.getTotalBalance() + " " + alert.getConditionCriteria());
+        // Under AND the null balance alone sinks the condition, though Count = 5 still holds.
+        assertNull(meetsAll(row, "AND", check("TotalBalance", "GT", "0"), check("Count", "EQ", "5")));
     }
 
     private String meets(Map<String, Object> row, String name, String operator, String value) {
+        return meetsAll(row, "OR", check(name, operator, value));
+    }
+
+    private String meetsAll(Map<String, Object> row, String conditionOperator, Check... checks) {
         ConditionList conditions = new ConditionList();
-        conditions.setConditions(List.of(condition("problem", "OR", check(name, operator, value))));
+        conditions.setConditions(List.of(condition("problem", conditionOperator, checks)));
         List<KpiAlert> alerts = checker.calculateKpiAlerts(List.of(row), "K", conditions);
         // Null means the single condition did not hold for the row.
         return alerts.isEmpty() ? null : alerts.get(0).getConditionCriteria();
